The transport association types in the all-units response are kept as untyped values, so Gson turns every JSON number into a Double. An id sent as 3 reaches callers as 3.0, also inside nested objects and arrays. Code that shows these values, compares them with integer ids or sends them back has to undo that by hand each time, and gets it wrong easily. Callers should be able to get the same list with whole numbers given as integers. The raw list must stay as it is, and changing the converted copy must not affect the result object.

The result class is a plain Gson holder. Six of its lists have model element types. The seventh, allTransportAssociationTypes, is declared as List<Object>. Its own comment says what that means: Gson fills it with generic maps, lists, strings, booleans or Doubles, and a JSON number 3 arrives as 3.0. The getter returns that list reference unchanged, and that is all the class offers for this data.

The cause is Gson's handling of Object targets. With no type information, ObjectTypeAdapter reads every number as a Double, whether the JSON text was 3 or 3.5. Whole numbers are the common case for a list of association types, typically ids or codes inside small objects. So every consumer probably ends up with a 3.0 it has to turn back into 3 before comparing with an int id, putting it in a label, or posting it to the server. Doing that conversion once, in the class that owns the list, is better than repeating it at each call site.

I keep the raw getter exactly as it is. Its signature and behaviour may be relied on elsewhere, and the class header promises the live reference. Next to it I add a public accessor that builds a fresh copy of the list. In the copy, every Double that holds an exact whole number becomes a Long. Everything else passes through untouched: fractional Doubles, strings, booleans and JSON nulls. The copy goes recursively through nested lists and maps, because association entries are most likely objects like {"id": 7, "name": "Rail"}, and converting only top-level numbers would miss the case that matters most. Maps are rebuilt as LinkedHashMap so the key order Gson read is kept. Lists are rebuilt as ArrayList with the source size.

There are other options the code itself suggests. One is to retype the field to a model class, but nothing here defines the shape of an association entry, and guessing one would change what Gson produces for every existing caller. Another is to convert the values in place inside the getter or setter. That would silently change what getAllTransportAssociationTypes returns today and would break the no-copy contract the header states. A third is a custom Gson type adapter, but that belongs to the Gson setup, not to this POJO, and would again change the raw data. A separate derived view is the smallest step that adds the feature without touching anything callers already get.

The conversion has limits I want to be explicit about. A Double counts as whole when Math.rint(number) == number. NaN fails that test, so it is kept. Gson does not normally produce NaN from JSON anyway. I also require Math.abs(number) to be below 2^53, held in a static constant. Above that bound a double no longer stands for one exact integer, and the JSON digits may already have been rounded. Turning 1e16 into a Long would suggest a precision the value does not have, so those values stay Doubles. The same bound excludes infinities. Negative zero passes the whole-number test and becomes 0L, which is what the JSON "-0" or "0" meant. A JSON null inside the array stays null, and a null value inside a map stays a null entry.

When the whole list is null, because the key was missing from the response, the new accessor returns null as well, not an empty list. That matches the contract stated at the top of the class, where a null list means the key was absent. Callers can then treat both accessors the same way. I considered returning an empty list, but then "missing" and "present but empty" would look alike in the copy and differ in the raw list.

An example shows the difference. Say the response holds all_transport_association_types: [3, 2.5, "road", null]. Today the getter returns [3.0, 2.5, "road", null], with a Double first element. The new accessor returns [3, 2.5, "road", null], where the first element is the Long 3, the 2.5 is still a Double, and the string and null are unchanged. For [{"id": 7, "name": "Rail", "tags": [1, 2]}], the raw list holds a Gson map with id 7.0 and tags [1.0, 2.0]. The copy holds a LinkedHashMap with id 7L and tags [1L, 2L], and name is still "Rail". For [10000000000000000], both give 1.0E16 as a Double, because the value is beyond 2^53.

I have to check that the additions do not leak into Gson output. The new members are a static final double and static helper methods, and neither is an instance field. Gson skips static fields by default, and it probably runs with the default modifiers here, so the parsed and serialised shape does not change. Gson never looks at the public accessor, because it works on fields and not on getters.

Some comments would otherwise become wrong or incomplete. The class header says getters return the list reference itself with no copy. That stays true for the seven plain getters, but the new accessor builds a copy on every call, so the header needs a sentence naming that exception. The field comment on allTransportAssociationTypes explains the 3.0 problem, so it should point readers to the converted accessor. The imports gain ArrayList, LinkedHashMap and Map for the rebuilt collections.

For tests, I want to pin down several cases. The whole-number Double becomes Long, while 2.5 stays Double. A value of 2^53 or more stays Double. Nested map values and nested list elements are converted. Map key order is preserved. Strings, booleans and nulls pass through. A null field gives a null result. A test should also add an element to the returned copy and show that the raw getter's list is unchanged, and that the raw getter still yields 3.0 after the copy is made. It is also worth parsing a real JSON string through Gson, rather than building the maps by hand, so the test covers the LinkedTreeMap instances Gson actually creates.

Nothing else in the class changes. The six typed lists, their getters and setters, and the raw transport association getter and setter keep their current behaviour. The service call that wraps this type in FinalResultObj is unaffected.

@@ -3,16 +3,22 @@
  * that Gson parses from the all-units response. It is the type argument of FinalResultObj in the
  * service call. Every list starts null and keeps that value when its key is missing from the JSON,
  * so callers must check for null before iterating. Getters and setters store and return the list
- * reference itself, with no copy and no checks.
+ * reference itself, with no copy and no checks. The one exception is the normalized view of the
+ * transport association types, which is built as a fresh copy on every call.
  */
 package AllUnits.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllUnitTypesResult {
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0;
+
     @SerializedName("all_unit_types")
     @Expose
     private List<AllUnitType> allUnitTypes = null;
@@ -34,6 +40,7 @@
     /**
      * Typed as List<Object>, so Gson fills it with its generic maps, lists, strings, booleans or
      * Doubles rather than a model class; a JSON number 3, for example, arrives as 3.0.
+     * getAllTransportAssociationTypesNormalized returns a copy with such whole numbers as Long.
      */
     @SerializedName("all_transport_association_types")
     @Expose
@@ -94,8 +101,55 @@
         return allTransportAssociationTypes;
     }
 
+    /**
+     * Returns a fresh copy of the transport association types in which every whole-number Double
+     * that Gson produced (for example 3.0) is given as a Long (3), also inside nested maps and
+     * lists. Fractional numbers, numbers whose magnitude reaches 2^53, strings, booleans and JSON
+     * nulls are kept as they are. Returns null when the list is null. Changing the returned list
+     * does not change this object.
+     */
+    public List<Object> getAllTransportAssociationTypesNormalized() {
+        if (allTransportAssociationTypes == null) {
+            return null;
+        }
+        return normalizeList(allTransportAssociationTypes);
+    }
+
     public void setAllTransportAssociationTypes(List<Object> allTransportAssociationTypes) {
         this.allTransportAssociationTypes = allTransportAssociationTypes;
     }
 
+    private static List<Object> normalizeList(List<?> values) {
+        List<Object> result = new ArrayList<Object>(values.size());
+        for (Object value : values) {
+            result.add(normalizeValue(value));
+        }
+        return result;
+    }
+
+    private static Map<Object, Object> normalizeMap(Map<?, ?> values) {
+        Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            result.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.rint(number) == number && Math.abs(number) < MAX_EXACT_WHOLE_NUMBER) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            return normalizeList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return normalizeMap((Map<?, ?>) value);
+        }
+        return value;
+    }
+
 }
